The language code of a user profile is wrong for some tags. A tag written with an underscore, such as "zh_CN", comes back whole as "zh_cn", a lone "-" throws, and on a device set to Turkish an upper-case "ID" loses its plain "i". We want the lower-case language part in all these cases, with null and hyphenated tags working as now, because a wrong code matches no language.

getLanguageCode cuts lang only when it contains a hyphen; anything else is just lower-cased as a whole. So "en-US" gives "en", but "zh_CN" gives "zh_cn", which is a region tag in lower case and not a language. The underscore form is what Locale.toString produces in Java, so it is a likely value to meet here, though whether the server really sends it still has to be checked. A mixed tag like "zh_Hans-CN" fails too: the cut falls at the hyphen and the result is "zh_hans".

The same expression has two further faults. For lang "-", contains is true, but split drops trailing empty strings, so the array is empty and reading element 0 throws ArrayIndexOutOfBoundsException. "-US" does not throw, because the array then starts with an empty string, and the getter returns "". The other fault is toLowerCase without a locale, which follows the default locale of the device. Under Turkish, "ID" becomes a dotless i followed by "d", and that equals no language code. A code meant for comparison should not depend on where the app runs.

I could widen the pattern to split on both separators, but "-" and "_" would still yield an empty array and need a guard of their own. Finding the first separator and taking the substring before it has no such hole: the end index runs from 0 to the length of the tag, so substring is always valid. Parsing with Locale.forLanguageTag is another route, but it treats underscores as ill-formed and may rewrite some older codes, which would change results that are right today. A small scan that stops at either character is enough, with Locale.ROOT for the lower-casing.

With that, "zh_CN" and "zh_Hans-CN" both give "zh", "ID" gives "id" on every device, and "-" gives "", the same answer "-US" already gets. A null lang still returns null, "en-US" still gives "en", and a plain "EN" still gives "en". The visible differences are therefore the underscore tags, the tags made only of hyphens that used to throw, and the lower-casing under locales with special rules. HotClubInfo calls getLang directly, so it goes on receiving the raw tag. The class has no declared serialVersionUID, so I want the scan to be a private static method: the derived value leaves private methods out, and profiles already written stay readable. No field is needed.

A test should pin "en-US", "en_US" and "zh_Hans-CN" to their language parts, "-" and "_" to the empty string, and null to null. One more case should set the default locale to Turkish, expect "id" from "ID", and restore the previous default afterwards, since that fault stays hidden on most machines.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding or
@@ -184,12 +185,30 @@
         return this.nick;
     }
 
-    // Language part of a tag such as "en-US", lower-cased
+    /**
+     * Language part of a tag, lower-cased: "en-US" and "en_US" both give "en". Null when lang is
+     * null, and "" when the tag starts with a separator.
+     */
     public String getLanguageCode() {
         if (this.lang == null) {
             return null;
         }
-        return this.lang.contains("-") ? this.lang.split("[-]")[0].toLowerCase() : this.lang.toLowerCase();
+        // Locale.ROOT keeps the code the same on every device; Turkish rules would alter "ID"
+        return this.lang.substring(0, languageEnd(this.lang)).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Index of the first '-' or '_' in the tag, or the tag's length when it has neither. Private,
+     * so it does not count towards the derived serialVersionUID.
+     */
+    private static int languageEnd(String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '_') {
+                return i;
+            }
+        }
+        return tag.length();
     }
 
     public long getRegtime() {
